When the remote control is paired with a renderer and that renderer goes offline, the status line keeps showing the old device name. An offline event only updates the text if the current renderer is still in the device list. If it has dropped out, the event is silently ignored, so the user sees a device that is no longer reachable. The status should switch to the same not-found state shown when no renderer is selected, and the number display task should be triggered again, so it is clear the connection is gone.

On a `dlna.device.online` or `dlna.device.offline` event the listener asks `DlnaManager` for the current renderer.

- If there is none, it sets `R.string.remote_status_not_found` on `statusTextView`, removes `showNumberTask` from the fragment's handler and posts it again.
- If there is one, it walks `getDmrList()` looking for an entry with the same UDN. On a match it resolves the display name (MAC address, then friendly name, then any name cached under the UDN in `stbcachefile`), sets it and returns.
- If the loop finishes without a match, nothing happens. The comment above the loop says so outright: the status text is left unchanged.

That last case is exactly what an offline event for the selected renderer produces. The manager still reports a current renderer, but the list no longer contains it. Today the status line keeps the name it showed before.

Take a current renderer with UDN `uuid:A` whose name was displayed as "Living Room", and an offline event after which the list holds only `uuid:B`.
- Under the present lines, the loop skips `uuid:B`, finds no match and falls out of the method. The status still reads "Living Room" and `showNumberTask` is not touched.
- Under the new lines, the same event shows the not-found string and reposts `showNumberTask`, just as if no renderer were selected.
- If the list holds `uuid:A` with friendly name "Bedroom", the loop matches, sets "Bedroom" and returns, exactly as before.

The cleanest fix is to let the code after the loop handle the "not in the list" outcome. Every successful match already returns from inside the loop, so reaching the statement after the loop means no entry matched. That covers an empty list, a list of only null entries, and a list of other devices.

There are two ways to handle that outcome:
- Reset the current renderer in `DlnaManager` and rely on a later event to hit the existing else branch. This changes state owned by the manager, which other parts of the app probably rely on. It would also need an extra event before the user sees anything.
- Show the not-found state directly. This only touches the fragment's view and handler, which this listener already drives.

I take the second.

To avoid writing the not-found sequence twice, I move the existing else-branch body into a small private method on the listener and call it from both places. The body stays as it is: the `setText`, `removeCallbacks` and `post` calls, and the comment explaining why the task is removed before it is posted. The two triggers therefore cannot drift apart.

I also add a debug line with `Logger.debug` under `RemoteControlFragment.LOG_TAG` for the missing-renderer case, in the same form as the existing event log. That makes it possible to tell from the log which of the two triggers produced the not-found state.

Several things stay as they are:
- `deviceNameLoaded` is not reset. It guards a one-time `channelPlayerManager.dismiss()` and is fragment state that other code probably reads, so whether a reconnect should dismiss again is a separate question.
- Null list entries are still skipped.
- The name resolution and the `stbcachefile` lookup are untouched.
- The constructor is unchanged, so the fragment still creates the listener with `new RemoteControlDlnaEventListener(this)`.

Repeated events need some thought. If several offline or online events arrive while the current renderer is missing, each one sets the not-found text again and reposts `showNumberTask`. Because the task is removed before it is posted, there is at most one queued copy, which matches how the existing no-renderer branch already behaves.

An online event for some other device while the current renderer is still absent also lands in the not-found state. That is correct, since the selected device is still unreachable. When the selected renderer comes back, its online event finds it in the list and the name is shown again.

Two comments become false and need updating:
- The class header says not-found is shown only with no current renderer. It must also mention the renderer dropping out of the list.
- The comment above the loop says a missing match leaves the status unchanged. It must say that the loop now falls through to the not-found status.

A test should pin down three cases:
- A current renderer absent from a non-empty list produces the not-found text and one post of `showNumberTask`.
- An empty list does the same.
- A matching entry still produces the resolved name without touching the handler.

@@ -1,8 +1,8 @@
 /*
  * Listens for DLNA events and updates the remote control status line when a device comes online or
  * goes offline. When a renderer is current, it finds it by UDN in the device list and shows its
- * name, preferring a cached one. With no current renderer it shows not-found and reposts the
- * fragment's showNumberTask.
+ * name, preferring a cached one. With no current renderer, or when the current renderer is no
+ * longer in the device list, it shows not-found and reposts the fragment's showNumberTask.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -36,8 +36,8 @@
                 if (currentDmr != null) {
                     List<DMR> dmrList = DlnaManager.getInstance().getDmrList();
                     // Null entries are skipped. The first entry whose UDN matches the current
-                    // renderer ends the method, and if none matches the status text is left
-                    // unchanged.
+                    // renderer ends the method. If none matches, the renderer has dropped off
+                    // the network, so the loop falls through to the not-found status below.
                     for (DMR dmr : dmrList) {
                         if (dmr == null) {
                             continue;
@@ -69,14 +69,24 @@
                             continue;
                         }
                     }
+                    Logger.debug(RemoteControlFragment.LOG_TAG, "current dmr [" + currentDmr.getUDN() + "] not in dmr list");
+                    showNotFound();
                 } else {
-                    fragment.statusTextView.setText(R.string.remote_status_not_found);
-                    // Removing the task before posting it drops any queued copy, so the task runs
-                    // once now instead of piling up.
-                    fragment.handler.removeCallbacks(fragment.showNumberTask);
-                    fragment.handler.post(fragment.showNumberTask);
+                    showNotFound();
                 }
             }
         }
     }
+
+    /**
+     * Shows the not-found status and reposts the fragment's showNumberTask. Used both when no
+     * renderer is current and when the current renderer is missing from the device list.
+     */
+    private void showNotFound() {
+        fragment.statusTextView.setText(R.string.remote_status_not_found);
+        // Removing the task before posting it drops any queued copy, so the task runs
+        // once now instead of piling up.
+        fragment.handler.removeCallbacks(fragment.showNumberTask);
+        fragment.handler.post(fragment.showNumberTask);
+    }
 }
